When the server rejects a birthday update, the user often sees nothing useful. A non-2xx reply always gets the generic failure text, even when the server explains why. A refusal with no "message" shows an empty toast. The server's reason should appear when it exists, and the generic text otherwise.

Today onResponse only parses the body when response.isSuccessful() is true. In the else branch it shows the generic accInfoAct_failure_msg_update_bday string and never reads the body. A 400 or 422 reply that carries a JSON "message" explaining a bad date is therefore reduced to the generic text. In the 2xx refusal path the toast takes jSONObject.optString("message"). When that key is missing, that yields an empty string, and the comment there says so. The user then gets a blank toast.

I want both failure paths to pick the toast text the same way, so I am adding a small static helper that takes a parsed JSONObject, which may be null. It returns the "message" value when it is non-empty and the generic string otherwise. The refusal branch passes its already parsed object. The non-2xx branch tries to parse the body and passes null when that fails. I could have copied the parse-and-fallback logic into the else branch. Routing both paths through one helper keeps the rule for "empty means generic" in one place.

In the non-2xx branch the body has not been read yet, so reading it once there is safe. A null body, a non-JSON body (such as an HTML error page) or any other exception is caught and logged with AppUtils.logError, matching the existing catch. The toast then falls back to the generic text, exactly as today. The success path, the busy flag reset and the finishing check do not change. A test should pin three cases: a 400 with {"success":false,"message":"Invalid date"} toasts "Invalid date"; a 200 with {"success":false} toasts the generic string; a 500 with a non-JSON body toasts the generic string.

With the present lines, a 400 reply with {"message":"Invalid date"} shows the generic failure text, and a 200 reply with {"success":false} shows "". With the new lines the first shows "Invalid date" and the second shows the generic failure text. A 200 reply with {"success":false,"message":"Too young"} shows "Too young" both before and after.

@@ -55,16 +55,32 @@
                         activity.runOnUiThread(new BirthdaySuccessRunnable(this, jSONObject.optString("message", "")));
                         return;
                     }
-                    // The server refused the update. The toast shows its "message", or an empty
-                    // string when that key is absent.
-                    activity.showToastOnUi(jSONObject.optString("message"));
+                    // The server refused the update. The toast shows its "message", or the generic
+                    // failure text when that key is absent or empty.
+                    activity.showToastOnUi(failureMessage(jSONObject));
                 } catch (Exception e) {
                     AppUtils.logError("AccountInfoActivity", e);
                     activity.showToastOnUi(AppUtils.getStringResource(R.string.accInfoAct_failure_msg_update_bday));
                 }
             } else {
-                activity.showToastOnUi(AppUtils.getStringResource(R.string.accInfoAct_failure_msg_update_bday));
+                // Error replies may still explain the failure in a JSON "message".
+                JSONObject errorBody = null;
+                try {
+                    errorBody = new JSONObject(response.body().string());
+                } catch (Exception e) {
+                    AppUtils.logError("AccountInfoActivity", e);
+                }
+                activity.showToastOnUi(failureMessage(errorBody));
             }
         }
     }
+
+    /** The server's non-empty "message", otherwise the generic birthday failure text. */
+    private static String failureMessage(JSONObject jSONObject) {
+        String serverMessage = jSONObject == null ? "" : jSONObject.optString("message", "");
+        if (serverMessage.isEmpty()) {
+            return AppUtils.getStringResource(R.string.accInfoAct_failure_msg_update_bday);
+        }
+        return serverMessage;
+    }
 }
